Coordinates can stay unset even when the device has a usable position. If the lookup runs on a thread without a Looper, the request for network updates throws, and the cached network fix is never stored. If GPS is switched on but has no cached fix, the network provider is not consulted at all. The lookup should work from any thread. It should store a cached network fix whenever GPS cannot supply one, and still pick up the first later network update. An older cached fix must never replace a newer update. A cached GPS fix keeps priority.

The lookup has two branches, chosen only by whether the GPS provider is enabled. With GPS on, it reads the cached GPS fix and does nothing more. With GPS off, it asks for network updates first and reads the cached network fix afterwards. Each branch has a way to finish with nothing stored although the platform has a position to offer.

The first failure is about threads. The four-argument `requestLocationUpdates` delivers on the calling thread's Looper and throws when there is none, as the comment on `doLocate` already admits. The exception goes to the catch at the bottom, which only logs it. Because the cached network fix is read after the request, that read is skipped as well. `InitReportTask` calls `LocationUtil.runLocate()`, and such a task probably runs on a worker thread without a Looper, so this looks like the ordinary route and not a rare one.

The second failure is about the GPS branch. Being enabled says nothing about having a fix: a phone that has just restarted, or has been indoors, can report GPS as enabled while `getLastKnownLocation` returns null for it. The present code then leaves both fields as they were. Oddly, the user who has GPS switched off can get a network position while the one who has it switched on gets none.

Take a worker thread with GPS off and a cached network fix of latitude 39.9 and longitude 116.4. Today the request throws, the fix is never read, and both fields stay null if nothing has set them before. With the new order the fix is read first, so latitude becomes 39.9 and longitude 116.4, and the request then registers against the main Looper without needing one on the worker. Now take the same cached fix with GPS on and no GPS fix. Today the fields stay null on any thread; afterwards they hold the same 39.9 and 116.4.

For the thread problem I pass `Looper.getMainLooper()` to the overload that accepts a Looper. The alternative is to prepare a Looper on the worker, but then somebody has to run and quit it, which would tie up a pool thread while waiting for an update that may never come. Requiring callers to move to the main thread would put the provider calls there and leave every caller with the same trap. The callback only has to remove the listener and store two numbers, so the main thread is a cheap place for it.

Moving the callback makes the order of the two network steps matter more. While updates arrive on the calling thread's own Looper, the callback normally cannot run until the lookup has returned. Once they arrive on the main thread, a callback can run while a worker is still inside the method. If the cached fix were still stored last, it could overwrite a newer update with an older position. Storing it before the request closes that gap, and it also means the cached value survives if the request itself fails for some other reason.

For the GPS gap I choose the branch by whether a GPS fix was actually obtained, not by whether the provider is enabled. A non-null cached GPS fix still wins and still triggers no network request, so devices that work today behave the same. I considered requesting GPS updates as well, but that would power up the receiver and cost battery for something that today reads only a cache. Falling back to the path already used when GPS is off is the smaller step.

There are consequences a caller could notice. With GPS on and no GPS fix, a network listener is now registered, and values already held in the fields can be replaced by the network position, as already happens with GPS off. A caller that has its own Looper will see the later update arrive on the main thread and not on its own. If neither provider has a cached fix, the fields keep their previous values until the first update comes in. If the network provider is missing or refuses the request, the existing catch still logs it.

The comments need to follow. The one on `runLocate` says the Looper requirement applies to the calling thread, and the one on `doLocate` describes both the old branch rule and the old delivery thread. Left alone, they would send the next reader after a restriction that no longer exists.

A test should run the lookup on a plain thread with GPS off and a cached network fix, and check that both coordinates are stored and that the request names the main Looper. A second case should have GPS on with a null GPS fix and expect the network values. A third should give both providers a fix and expect the GPS values with no update request. The last should deliver an update as soon as the request is made and check that the cached fix does not replace it.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,8 +35,9 @@
     private static volatile Double longitude;
 
     /**
-     * Runs synchronously on the caller's thread, so the Looper requirement of doLocate applies to
-     * that thread.
+     * Runs synchronously on the caller's thread, which needs no Looper of its own. Cached fixes are
+     * stored before this returns; a network update that arrives later is stored from the main
+     * thread.
      */
     public static void runLocate() {
         doLocate();
@@ -69,11 +71,11 @@
     }
 
     /**
-     * Needs ACCESS_FINE_LOCATION and returns silently without it. With GPS enabled, only the
-     * cached GPS fix is read. Otherwise network updates are requested every 1000 ms with a 0 m
-     * minimum distance, and the cached network fix is stored at once. This overload delivers
-     * updates on the calling thread's Looper, so the calling thread needs one, or it throws and is
-     * logged. The listener removes itself after the first update it receives.
+     * Needs ACCESS_FINE_LOCATION and returns silently without it. With GPS enabled and a GPS fix
+     * cached, only that fix is read. Otherwise, whether GPS is off or has no fix yet, the cached
+     * network fix is stored at once, and then network updates are requested every 1000 ms with a
+     * 0 m minimum distance. Updates are delivered on the main Looper, so the calling thread needs
+     * none. The listener removes itself after the first update it receives.
      */
     private static void doLocate() {
         try {
@@ -84,15 +86,24 @@
             }
             final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // With GPS on, no update is requested; if no GPS fix is cached, the fields keep their
-            // previous values.
-            if (isGpsEnabled) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
+            // A cached GPS fix is preferred and needs no update request. Without one, because GPS
+            // is off or has no fix yet, the network provider is used instead.
+            Location gpsLocation = isGpsEnabled
+                    ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    : null;
+            if (gpsLocation != null) {
+                longitude = gpsLocation.getLongitude();
+                latitude = gpsLocation.getLatitude();
+            } else {
+                // The cached network fix is stored before updates are requested: the first update
+                // arrives on the main thread, possibly while this method still runs, and must not
+                // be overwritten by the older cached fix.
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (networkLocation != null) {
+                    longitude = networkLocation.getLongitude();
+                    latitude = networkLocation.getLatitude();
                 }
-            } else {
+                // The calling thread may have no Looper, so updates are delivered on the main one.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -118,14 +129,7 @@
                     public void onProviderDisabled(String s) {
 
                     }
-                });
-                // The cached network fix is stored right away; the first update callback may later
-                // overwrite it.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                }
+                }, Looper.getMainLooper());
             }
         } catch (Exception e) {
             BobtailLog.getInstance().d(TAG, "getLocationInfo", e);
